The hand-written Binder glue in TaskCallback is more cluttered than it needs to be. asInterface checks for null before an instanceof test that already rejects null. onTransact stores the incoming action in a local misleadingly called `result` and hides the fallback to the superclass after the switch. It should read simply, with no change in behaviour.

In asInterface the local-interface lookup is split across two lines and guarded by `iInterface != null && iInterface instanceof TaskCallback`. In Java `instanceof` is already false for null, so the first half of that condition adds nothing. onTransact has a similar problem. The `TRANSACTION_actionPerformed` case opens a braced block only to declare `int result = data.readInt()` and pass it straight to `actionPerformed`. The value is the action argument, not a result, and the Proxy side calls the same value `action`, so the name misleads anyone comparing the two halves. Codes the switch does not handle fall out of it to a trailing `return super.onTransact(...)`, so the reader has to look past the switch to see what happens to unknown codes.

I want to keep the switch rather than rewrite dispatch as an if chain. It is the usual shape for Binder stubs and leaves room for more transaction codes later. I only remove the braces and the temporary, and make the fallback an explicit `default` branch. Every path then returns inside the switch, and the statement after it goes away. I keep `data.enforceInterface(DESCRIPTOR)` as its own statement before the read, with its comment unchanged. That keeps the token check ahead of any argument parsing. Inlining `data.readInt()` as the call argument does not change that order.

For asInterface, take a binder whose `queryLocalInterface` returns null. The old condition yields false, and so does `null instanceof TaskCallback`, so both produce a new Proxy. A Stub in the same process is attached under DESCRIPTOR and returns itself either way. For onTransact, a parcel with the right token and the int 5 under code 1 calls `actionPerformed(5)`, writes no exception and returns true, before and after. Code 7 reaches `super.onTransact(7, ...)` in both versions, through the trailing return now and through `default` afterwards. A bad token still throws from `enforceInterface` before anything is read.

Nothing outside the class changes. The names `Stub`, `asInterface` and `asBinder` that the service and caller code rely on stay as they are. A test should check three things: asInterface returns the same Stub instance for a local binder, code 1 delivers the marshalled int unchanged, and an unknown code is handed to the superclass.

@@ -35,9 +35,8 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder
-                    .queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof TaskCallback) {
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof TaskCallback) {
                 return (TaskCallback) iInterface;
             }
             return new Proxy(iBinder);
@@ -61,17 +60,16 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            case TRANSACTION_actionPerformed: {
+            case TRANSACTION_actionPerformed:
                 // Rejects a parcel whose token does not match DESCRIPTOR before reading the
                 // argument.
                 data.enforceInterface(DESCRIPTOR);
-                int result = data.readInt();
-                actionPerformed(result);
+                actionPerformed(data.readInt());
                 reply.writeNoException();
                 return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
             }
-            }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements TaskCallback {
